Book titles in the listing can contain HTML entities, and each row currently carries them undecoded. A title sent as "Maths &amp;amp; Science" ends up as a row name with the raw entity in it, while the check against local downloads uses the decoded title. The row name and the name used for matching therefore disagree.

Row names should be readable plain text and still contain none of the characters we already replace with a dash, even when such a character arrives as an entity. Titles that match a local download today must keep matching.

The present code derives two names from the same title. The row gets `e.fileName`, which is `entry[0]` with the characters ? / : | < > * replaced by a dash and nothing more. The comparison inside the loop over `downloads` repeats that replacement, but then passes the result through `LoginUtils.decodeHtml`. So the decoded form exists only for the length of a comparison, and the row keeps the raw entities. The row name is probably what the user reads in the list, so raw markup there is a text defect.

Take the title "Maths &amp; Science". Under the present lines `e.fileName` is "Maths &amp; Science", while the local files are compared with "Maths & Science", assuming `decodeHtml` does what its name and its use here suggest. If a download is saved under the row's own name, it is not recognised by this check afterwards. With the new lines the row name and the compared name are both "Maths & Science", so the text reads properly and the two agree.

The simplest repair would be to assign the decoded string from the comparison to `e.fileName`. That is not enough, because an entity can decode into one of the characters the replacement is meant to keep out. "Input&#47;Output" contains none of them before decoding, so the first replacement leaves it alone, and decoding then yields "Input/Output". That slash has no place in a file name. The row name therefore needs the replacement applied once more after decoding, which gives "Input-Output". Today the same title gives a row named "Input&#47;Output".

Decoding first and replacing once afterwards looks neater, but I don't want it. A literal "<b>" in a title reaches `decodeHtml` today as "-b-", so it cannot be taken for a tag. If the raw title went in first, the decoder would probably interpret such text as markup and drop it or add line breaks, and both row names and matches would change for reasons unrelated to entities. Replacing, decoding and replacing again keeps literal characters exactly as they are handled now and affects only what the entities produce. For "A/B" the result is still "A-B".

Matching needs some care. Today a local file counts when its name equals the title after one replacement and decoding, ignoring case. For most titles that equals the new row name, but for "Input&#47;Output" the old comparison value is "Input/Output" and the new row name is "Input-Output". I keep the old value as an accepted match and add the row name beside it. Every local name that matches now still matches, and a file saved under the cleaned name is recognised too. The loop still runs to the end, so the last matching download's path continues to win.

Files already saved under an undecoded row name, such as "Maths &amp; Science", are not matched by the present comparison and will not be matched by the new one. I leave that alone, since accepting a third spelling goes beyond making the two names agree. What does need checking is whether any other code uses `fileName` as a key for saved data. It is probably used for display and for the download target, but the change is visible to any reader of that property.

Two smaller effects follow. The decoder now runs once for each entry that gets this far, even when `downloads` is empty, instead of once per local file. A failure in it would therefore no longer depend on there being local files. It may also tidy whitespace in a title, probably by collapsing repeated spaces, and that would now show in the row name. The replacement is needed twice per title, so it moves into a small private function with one shared pattern, and the header comment has to describe the decoding.

Tests should pin the row name for a plain title, for "A/B", for "Maths &amp; Science" and for "Input&#47;Output", the last giving "Input-Output". With a local file called "maths & science", the row should get status 2 and that file's path. One case should use an empty `downloads` list, to show that decoding does not depend on it. Since `decodeHtml` probably relies on Android's own HTML support, these tests likely need an environment that provides it.

@@ -1,8 +1,10 @@
 /*
  * Turns raw listing entries into DownloadModel rows, reading index 0 of each entry as its title
  * and index 1 as its url. A filter name in the bundle drops entries whose third element lacks that
- * name, unless the filter is missing, empty or "All" in any case. Titles have ? / : | < > *
- * replaced by "-" to form file names. Rows whose name matches a local download case-insensitively
+ * name, unless the filter is missing, empty or "All" in any case. Titles have their HTML entities
+ * decoded and ? / : | < > * replaced by "-" to form file names, so that a row reads as plain text
+ * and holds none of those characters, not even one that arrived as an entity. Rows whose name, or
+ * whose decoded title, matches a local download case-insensitively
  * get status 2 and that file's path.
  */
 package app.ebook2
@@ -11,6 +13,14 @@
 import app.util.LoginUtils
 import `in`.quaralix.prep.data.dto.ebookdownload.DownloadModel
 import java.util.regex.Pattern
+
+// Characters that are kept out of the file names built from titles
+private val RESERVED_CHARACTERS = Pattern.compile("[?/:|<>*]")
+
+// Puts "-" in place of each reserved character, for example "A/B" becomes "A-B".
+private fun replaceReserved(text: String): String {
+    return RESERVED_CHARACTERS.matcher(text).replaceAll("-")
+}
 
 fun filterDownloads(
     list: List<List<Any?>>,
@@ -39,23 +49,21 @@
                 }
                 val e = DownloadModel()
                 e.url = entry[1] as String
-                e.fileName =
-                    Pattern.compile("[?/:|<>*]").matcher(
-                        entry[0] as String
-                    )
-                        .replaceAll("-")
+                // Literal reserved characters are replaced before decoding, so that decodeHtml
+                // meets entities but no tags. An entity can itself decode to a reserved
+                // character, as &lt; does, so the decoded title is cleaned once more.
+                val decodedTitle = LoginUtils.decodeHtml(
+                    replaceReserved(entry[0] as String)
+                ).toString()
+                val rowName = replaceReserved(decodedTitle)
+                e.fileName = rowName
                 // Mark the entry as downloaded when a matching local file exists
                 for (i in downloads) {
-                    // Only the title side here goes through decodeHtml. If several downloads
-                    // match, the last one's path wins. For example, the title "A/B" is compared as
-                    // "A-B".
-                    if (i.fileName.equals(
-                            LoginUtils.decodeHtml(
-                                Pattern.compile("[?/:|<>*]").matcher(
-                                    entry[0] as String
-                                ).replaceAll("-")
-                            ).toString(), ignoreCase = true
-                        )
+                    // A local file may carry the row's name or the decoded title as it was before
+                    // the second cleaning. Only the title side goes through decodeHtml. If several
+                    // downloads match, the last one's path wins.
+                    if (i.fileName.equals(rowName, ignoreCase = true) ||
+                        i.fileName.equals(decodedTitle, ignoreCase = true)
                     ) {
                         e.status = 2
                         e.filePath = i.filePath
